Once the escorted units lose their protection, the termination logic keeps running: every check while a unit stays selected, and again when the countdown ends, re-issues the helicopter's attack order. Protection should end once, with a single attack order.

Right now `terminationStart` has no memory of having run. `isLevelFailed` calls `isAnySelected` on every check while all four units are active, and `isAnySelected` calls `terminationStart` whenever any of them is selected. Holding a unit selected for several checks therefore sets the attackable and can-attack flags again each time. It also fetches tag 6 and calls `h.attack` on the first active unit each time. `timerEnd` calls `terminationStart` as well, so a countdown that runs out after a selection already ended protection issues the order again. The comment above the selection check admits the repetition. Re-ordering the helicopter on every check probably disturbs whatever it is already doing.

I want protection to end as a one-time event. A private boolean, `mTerminationStarted`, is set at the top of `terminationStart`, and the method returns early if it is already set. That puts the guard in the one place every path goes through, covering both the selection path and the timer path. `isLevelFailed` also skips `isAnySelected` once the flag is set, because the selection test no longer has any purpose. I considered clearing selections or guarding only `isAnySelected`. The first needs unit APIs this class doesn't use, and the second leaves the timer path repeating the order.

Example: the player selects `mInf1` and keeps it selected over three checks. Today the helicopter receives `attack(mInf1)` three times. With the flag it receives it once. Later, when the timer ends, the current code orders the helicopter again at the first active unit. The new code only sends the `too_late` player message, which `timerEnd` still sends unconditionally.

A missing or inactive helicopter still means only the flags change, and that now also happens only once. Failure and accomplishment checks are unaffected. The comment in `isLevelFailed` has to be rewritten because it describes the repetition. A test should select a unit across several checks and verify one attack order. It should also let the timer end afterwards and verify no further order.

@@ -43,6 +43,10 @@
 	private Infantry mInf1, mInf2, mInf3;
 	private SiegeTank mTank;
 	private boolean mTimerStarted = false;
+	/**
+	 * Set once the protection has ended, so the termination runs a single time.
+	 */
+	private boolean mTerminationStarted = false;
 	/**
 	 * Radius, in managed units, around the base centre that each of the four units must reach.
 	 */
@@ -142,14 +146,16 @@
 
 	@Override
 	protected boolean isLevelFailed() {
-		// While all four are active, each check also looks for a selection, so selecting one
-		// starts termination and repeats the attack order on every later check while it stays
-		// selected.
+		// While all four are active and termination has not started, each check also looks for a
+		// selection, so selecting one starts termination once; later checks skip the selection
+		// test.
 		if (mInf1.isActive() &&
 				mInf2.isActive() &&
 				mInf3.isActive() &&
 				mTank.isActive()) {
-			isAnySelected();
+			if (!mTerminationStarted) {
+				isAnySelected();
+			}
 			return false;
 		}
 		return true;
@@ -165,6 +171,11 @@
 	}
 
 	private void terminationStart() {
+		// Protection ends only once; later calls from the selection check or the timer do nothing.
+		if (mTerminationStarted) {
+			return;
+		}
+		mTerminationStarted = true;
 		mInf1.setAttackable(true);
 		mInf2.setAttackable(true);
 		mInf3.setAttackable(true);
